In the levels selector, the group expand listener and the level tap listener each spell out the same six-argument call that builds the level change actions, and the two calls differ only in the level and one boolean. The building list is looked up through the venue in four places, and two separate loops collapse the list's groups. Anyone who adjusts one of these has to find and match the others. Please make each of these rules live in one place in the fragment. This is a pure cleanup: expanding, tapping and collapsing must behave exactly as they do today.

The group expand listener and the child click listener both end in a level change, and both get there by calling actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter with six positional arguments. Four of the six are identical: llState, the camera target, the camera position and the final false. Only the level and the fifth argument vary. The expand listener passes the building's defaultLevel and true, while the child click passes the tapped level and false. A reader has to compare the two calls argument by argument to discover that, because two bare booleans at the end of a long call say nothing about themselves.

The lookup llState.venue!!.visibleBuildings() has a similar problem. It appears twice in the expand listener, once for the comparison and once for the default level, then again in the child click listener and in expandBuilding. The existing comments already say that a group position is an index into that list and that the adapter's order must match it. That is a real rule of this fragment, but it is tied to no single piece of code. I want one accessor that carries the rule, with the positions and the indexOf call both going through it.

The third repetition is the collapse loop. The expand listener walks every group and collapses all but the current one, and collapseAllBuildings walks every group and collapses all of them. The second is the first without an exception. One function that takes the position to keep, or null when nothing is kept, covers both cases. In populate, the branch without a selected building then passes null.

I considered leaving collapseAllBuildings in place and moving only the listener's loop into a second function. That tidies the listener but keeps two loops over the same adapter. I also considered passing -1 to mean that no group is kept, but a nullable Int says it more honestly: comparing an Int with null through != is always true in Kotlin, so every group is collapsed without a magic number.

For the level change I prefer a small function with the level and a forceZoom parameter over two functions, one per listener. The name forceZoom comes from the comment above the call that passes true, which speaks of forcing the zoom to the default level. The fifth argument is probably exactly that switch, and its declaration is worth a quick check before the name settles. The sixth argument is false in both calls, so it stays fixed inside the function rather than becoming a parameter nobody varies.

Take a list with three groups where the user opens group 1 while the building of group 0 is selected. Today the loop skips index 1 and collapses 0 and 2. The building at index 1 then differs from selectedBuilding, so the listener queues a change to its defaultLevel with true as the fifth argument, followed by HighlightSelectedLevelStart. With the shared functions, the kept position is 1, groups 0 and 2 collapse, the same building is read once into a local, and the same call is made with forceZoom true. HighlightSelectedLevelStart still comes last.

Now take a tap on child 2 of group 0. Today the hide actions are collected first, then the level at index 2 of the first building is looked up and its change is appended with false as the fifth argument. Afterwards the lookup uses the shared accessor and the call passes forceZoom false, so the action list has the same contents in the same order. When no building is selected, all three groups of that example collapse both before and after, because no index equals null.

Some details need care. The collapse must still run before selectedBuilding is compared, so I keep that order in the listener. The camera position has to be read when the listener fires, which holds because the shared function reads mapboxMap on each call and stores nothing. The accessor also reads the venue on each call, so it never holds an outdated list. The toMutableList call on the expand listener's actions can go, because addAll copies the elements and the child click already passes the result directly. If expandBuilding gets a building that is not in the list, indexOf still returns -1, just as it does now.

Both shared expressions can leave their return type to inference, so the fragment does not restate types that belong to the functions it calls. The parameter type Level matches the declared type of selectedLevel in the child click listener. The comment on levelResultAdapter names collapseAllBuildings as one of its readers, and it has to name the merged function instead, or it would point to something that no longer exists.

A test should fix the action lists rather than the helpers. Opening a group for another building should yield that building's default level change followed by the highlight action, and opening the group of the already selected building should yield the highlight action alone. A level tap should put the hide actions before the level change. It is also worth checking that opening one group leaves every other group closed, and that showing the selector with no selected level leaves all groups closed.

@@ -37,7 +37,7 @@
      */
     private val llViewModel: LLViewModel by viewModels(ownerProducer = { requireParentFragment() })
     /**
-     * Assigned only in initExpandableListView; the highlight observer and collapseAllBuildings
+     * Assigned only in initExpandableListView; the highlight observer and collapseBuildingsExcept
      * read it and throw UninitializedPropertyAccessException if that has not run yet.
      */
     private lateinit var levelResultAdapter: LevelSelectorExpandableListAdapter
@@ -177,27 +177,16 @@
         llLevelSelectorListView.setAdapter(levelResultAdapter)
 
         llLevelSelectorListView.setOnGroupExpandListener { groupPosition: Int ->
-            // collapse all but the current group
-            for (i in 0 until levelResultAdapter.getGroupCount()) {
-                // Collapsing every other group keeps at most one building open at a time.
-                if ((i != groupPosition)) {
-                    llLevelSelectorListView.collapseGroup(i)
-                }
-            }
+            // Collapsing every other group keeps at most one building open at a time.
+            collapseBuildingsExcept(groupPosition)
             val actions = mutableListOf<LLAction>()
             // groupPosition is used as an index into visibleBuildings, so the adapter's group
             // order must match that list. For example, opening group 1 while building A is
             // selected moves to building B's defaultLevel.
-            if (llViewModel.llState.value!!.selectedBuilding != llState.venue!!.visibleBuildings().get(groupPosition)) {
+            val building = visibleBuildings().get(groupPosition)
+            if (llViewModel.llState.value!!.selectedBuilding != building) {
                 // force zoom to selected Building's defaultLevel when groupPosition is clicked
-                actions.addAll(actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter(
-                    llState,
-                    llState.venue!!.visibleBuildings().get(groupPosition).defaultLevel,
-                    llViewModel.mapboxMap.cameraPosition.target!!,
-                    llViewModel.mapboxMap.cameraPosition,
-                    true,
-                    false
-                ).toMutableList())
+                actions.addAll(levelChangeActions(building.defaultLevel, true))
             }
             // Appended after any level-change actions, so the highlight step comes last in the
             // dispatched list.
@@ -208,15 +197,8 @@
         // the click as handled.
         llLevelSelectorListView.setOnChildClickListener { parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long ->
             val actions = actionsForHideLevelSelector().toMutableList()
-            val selectedLevel: Level = llState.venue!!.visibleBuildings().get(groupPosition).levels.get(childPosition)
-            actions.addAll(actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter(
-                llState,
-                selectedLevel,
-                llViewModel.mapboxMap.cameraPosition.target!!,
-                llViewModel.mapboxMap.cameraPosition,
-                false,
-                false
-            ))
+            val selectedLevel: Level = visibleBuildings().get(groupPosition).levels.get(childPosition)
+            actions.addAll(levelChangeActions(selectedLevel, false))
             llViewModel.dispatchMultipleActions(actions)
             true
         }
@@ -245,15 +227,39 @@
         llLevelSelectorListView.setGroupIndicator(groupIndicator);
     }
 
-    private fun collapseAllBuildings() {
+    /**
+     * The buildings in the order of the list's groups, so a group position is an index into them.
+     */
+    private fun visibleBuildings() = llState.venue!!.visibleBuildings()
+
+    /**
+     * Builds the actions for moving to the given level from the camera position at the time of the
+     * call. Opening a building passes true for forceZoom, tapping a level passes false.
+     */
+    private fun levelChangeActions(level: Level, forceZoom: Boolean) =
+        actionsForChangingLevelAndZoomingToSearchResultsOrBuildingCenter(
+            llState,
+            level,
+            llViewModel.mapboxMap.cameraPosition.target!!,
+            llViewModel.mapboxMap.cameraPosition,
+            forceZoom,
+            false
+        )
+
+    /**
+     * Collapses every group except the one at keptGroupPosition; null collapses all of them.
+     */
+    private fun collapseBuildingsExcept(keptGroupPosition: Int?) {
         for (i in 0 until levelResultAdapter.getGroupCount()) {
-            llLevelSelectorListView.collapseGroup(i)
+            if (i != keptGroupPosition) {
+                llLevelSelectorListView.collapseGroup(i)
+            }
         }
     }
 
     private fun expandBuilding(building: Building) {
         // The group index comes from visibleBuildings, the same list the expand listener indexes.
-        val indexOfBuilding = llState.venue!!.visibleBuildings().indexOf(building)
+        val indexOfBuilding = visibleBuildings().indexOf(building)
         val shouldExpandGroup = true
         // expandGroup fires the group expand listener, which collapses the other groups and
         // dispatches the highlight and, if needed, a level change.
@@ -274,7 +280,7 @@
         if (selectedBuilding != null) {
             expandBuilding(selectedBuilding)
         } else {
-            collapseAllBuildings()
+            collapseBuildingsExcept(null)
         }
     }
 
